The bar chart shows each month's amount only as a bar height. The only way to read a figure is to estimate it against the grid lines, and an entry whose bar is not painted because its rate is 0 gives no hint of its value. Let the user tap a month to see its exact amount next to its bar, with that bar clearly highlighted. A second tap on the month should dismiss the amount, and new data should start with nothing selected. Bars, month labels and scrolling past the chart must otherwise behave as they do today.

The drawing code uses an entry's amount for one thing only. It parses the text, divides it by `max`, and turns the resulting rate into the top edge of a bar. The month is written below the bar, but the amount itself is never written anywhere. The user therefore has to compare the bar with the grid lines, and two months with similar amounts are hard to tell apart.

The case of rate 0 is worse. The bar is painted only if `rate > 0`, so an amount of "0", a missing amount and an unreadable one all give an empty slot above a month label. The picture alone does not say which of these it is.

I could write every amount permanently above its bar, but that crowds the chart. A bar is only 20dp wide, and a figure of several digits at 10sp can easily be wider than the bar and its gap when there are many entries. Showing one amount on demand avoids that collision and leaves the untouched chart looking the way it does now. So I want a tap that selects one month and draws its amount in a small bubble.

The tap has to agree with the drawing about where each month lies. At present that geometry exists only as running state inside `drawRect`: `blank` is computed first, then `left` starts at half a gap and grows by `rectWidth + blank` per entry. A touch handler cannot use a loop variable, and a second copy of the arithmetic could drift from the first. I therefore express the layout as equal slots, with `slotWidth()` giving the width of one slot and `barLeft(index)` centring the bar in it, and I let both the drawing and the hit test rely on them.

The two forms are algebraically the same. Take a view 300 px wide, with `stepWidth` 64 px, four entries and 40 px bars. Today `blank` is (236 - 160) / 4 = 19, so the first `left` is 73.5 and the next one is 59 px further, at 132.5. With slots, the width per entry is 236 / 4 = 59 and the first bar starts at 64 + (59 - 40) / 2 = 73.5, with the second again at 132.5. Only float rounding can differ, and that stays far below a pixel.

The rate needs the same treatment, because the bubble has to sit above the top of the selected bar. I move the parsing into `rateOf` and the vertical position into `barTop`, keeping the formulas. The scale is still the first item of `stepList` read as an integer, with 0 as the fallback, so an amount of 50 against a top label of 200 still gives 0.25. The old `isNotEmpty` check around `firstOrNull` is redundant, since `firstOrNull` already returns null for an empty list.

For the touch target I use the whole slot over the full height of the view, not the painted rectangle. A small bar would be a tiny target, and an entry with amount "0" has no rectangle to hit at all. In the example above, a tap at x = 200 gives (200 - 64) / 59, which is about 2.3, so it selects index 2, whose bar spans 191.5 to 231.5. Today the same tap changes nothing in the chart. A tap on the label column, left of `stepWidth`, selects nothing, and neither does a slot whose amount is null or blank, because there is no text to show for it.

The gesture must not fight with a scrolling parent. The press is remembered on `ACTION_DOWN`, forgotten when the finger leaves the slot or when `ACTION_CANCEL` arrives, and turned into a selection only on `ACTION_UP`. A parent that takes over the gesture for scrolling sends the cancel, so a scroll that starts on the chart does not select a month. I never ask the parent to stop intercepting.

`super.onTouchEvent` still runs first for every event, so a click listener set on the chart itself keeps working. The one difference a container could notice is that the chart now consumes a touch that starts on a selectable month. A clickable container around the chart would then no longer receive that touch as its own click. The partner benefit screen holds this view in its binding as `incomeChart`, and whether any clickable parent surrounds it there still has to be checked.

The bubble needs bounds in both directions. At density 2 the padding is 16 px and the bubble is 40 px high, with a gap of half the padding, 8 px, above the bar. Suppose `rectHeight` is 400 px and `rectTop` is 10 px. An amount of 50 out of 200 puts the bar's top at 310, so the bubble starts at 262. An amount of 200 puts the bar's top at 10, which would place the bubble at -38, so I limit its top to 0 and let it cover the upper end of the bar.

Sideways, the bubble is centred on the bar but kept inside the view. The last bar in the 300 px example has its centre at 270.5, so a 100 px bubble would start at 220.5 and run past the right edge. Limiting its left side to 200 keeps the whole figure readable. I apply the lower limit of 0 last, so that a text wider than the view at least shows its beginning. An amount below zero gives a negative rate, for which no bar is painted, and I raise that rate to 0 for the bubble so that it stays above the base of the chart.

The amount is drawn exactly as it arrives in the data, because any rounding or grouping would be a new decision about formatting. Its paint is a copy of `textPaint` with another colour, which matters for centring: `textBaseLine` belongs to the metrics of `textPaint`, and it stays correct only while size and typeface are equal. The bubble is drawn after the bars, so no neighbouring bar covers it, and by then the shared `rect` is free to be reused.

The selection is an index, so it means something only for the list it was made on. `setData` replaces the list, and keeping the index could highlight a different month or point past the end of a shorter list. I clear both the selected and the pressed index there, and the signature of `setData` stays as it is. Clearing the pressed index also covers data that arrives while a finger is still down, since the release then finds nothing to select.

A test should feed four entries at a fixed width and send a down and an up event at x = 200, then check that the third month's amount is drawn, and that a second tap removes it. It should also cover an amount of "0", a missing amount, a tap in the label column, a cancel between down and up, and a `setData` call after a selection. For the unselected chart, the bar rectangles should match today's values within a small float tolerance. The bubble at rate 1 and on the last month is worth pinning too, because those are the cases where the limits apply.

@@ -4,6 +4,8 @@
  * setData supplies both lists and triggers a redraw. The height is fixed in init regardless of
  * data, and onMeasure takes only the width from the spec. The second init block computes
  * textBaseLine and rectHeight, and both the line and bar drawing depend on them.
+ * Tapping a month highlights its bar and shows its exact amount in a bubble; tapping it again hides
+ * the bubble. setData clears the selection.
  */
 package com.peltenia.jsfk.view
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.peltenia.jsfk.common.utils.ContextUtils
@@ -36,6 +39,17 @@
     private val rectTop: Float
     private var viewHeight = 0f
     private val rectHeight: Float
+    private val selectedRectPaint: Paint
+    private val bubblePaint: Paint
+    private val valuePaint: TextPaint
+
+    // Index in dataList of the month whose amount is shown, and of the month being pressed.
+    private var selectedIndex = NO_INDEX
+    private var pressedIndex = NO_INDEX
+
+    private companion object {
+        private const val NO_INDEX = -1
+    }
 
     init {
 
@@ -53,6 +67,18 @@
         rectPaint = Paint().apply {
             isAntiAlias = true
             color=Color.parseColor("#49B8FF")
+        }
+        selectedRectPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#1E7FC2")
+        }
+        bubblePaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#333333")
+        }
+        // Same size and typeface as textPaint, so textBaseLine centres this text as well.
+        valuePaint = TextPaint(textPaint).apply {
+            color = Color.WHITE
         }
         stepWidth = ViewUtils.dp2px(this, 32)
         rectTop = ViewUtils.dp2px(this, 5)
@@ -86,6 +112,7 @@
             drawBg(it)
             drawLines(it)
             drawRect(it)
+            drawSelectedAmount(it)
         }
 
 
@@ -124,27 +151,13 @@
 
     private fun drawRect(canvas: Canvas) {
         if (dataList.isEmpty()) return
-        // max is the top label, which is yAxis's last item before the reversal in setData. A
-        // missing or non-numeric label gives 0, so every rate is 0 and no bar is drawn.
-        val max = if (stepList.isNotEmpty()) (stepList.firstOrNull()?.toIntOrNull()
-                ?: 0) else 0
-        val sumW = measuredWidth - stepWidth
-        // The width right of the label column is shared evenly: each bar takes 20dp and the
-        // remainder becomes equal gaps, with half a gap before the first bar. For example, width
-        // 300 px, stepWidth 64 px and 4 bars of 40 px give blank = (236-160)/4 = 19, and the first
-        // left = 73.5.
-        val blank = (sumW - ViewUtils.dp2px(this, 20) * dataList.size) / dataList.size
-        var left = stepWidth + blank / 2
         var rect: RectF
         // Month labels sit 10dp below the chart area.
         val textY = rectTop + rectHeight + ViewUtils.dp2px(this, 10) + textBaseLine
-        // Each entry's rate is amount divided by max, or 0 when the amount is missing or
-        // non-numeric. For example, amount 50 with max 200 gives 0.25.
-        dataList.forEach { data ->
-            val rate = if (max > 0) data.amount?.toFloatOrNull()?.let { it / max } ?: 0f else 0f
-            // Bars grow upward, so rate 0.25 puts the top three quarters of rectHeight below
-            // rectTop.
-            val top = rectTop + rectHeight - rectHeight * rate
+        dataList.forEachIndexed { index, data ->
+            val rate = rateOf(data)
+            val left = barLeft(index)
+            val top = barTop(rate)
             // One RectF field is reset for every bar instead of creating a new rectangle.
             rect = this.rect
             rect.set(left, top, left + rectWidth, rectHeight + ViewUtils.dp2px(this,3f))
@@ -152,13 +165,89 @@
             // A bar with zero rate is not painted, but its month label is still drawn and its slot
             // is still skipped.
             if (rate > 0) {
-                canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
+                val paint = if (index == selectedIndex) selectedRectPaint else rectPaint
+                canvas.drawRoundRect(rect, rectRadius, rectRadius, paint)
             }
             val text = data.month.orEmpty()
             val textWidth = textPaint.measureText(text)
             canvas.drawText(text, left + (rectWidth - textWidth) / 2, textY, textPaint)
-            left += rectWidth + blank
-        }
+        }
+    }
+
+    /**
+     * Draws the selected month's amount in a bubble above its bar.
+     */
+    private fun drawSelectedAmount(canvas: Canvas) {
+        val data = dataList.getOrNull(selectedIndex) ?: return
+        val text = data.amount.orEmpty()
+        val padding = ViewUtils.dp2px(this, 8)
+        val bubbleWidth = valuePaint.measureText(text) + padding * 2
+        val bubbleHeight = ViewUtils.dp2px(this, 20)
+        // The bubble is centred on the bar, but moves inward at the edges of the view.
+        val left = (barLeft(selectedIndex) + (rectWidth - bubbleWidth) / 2)
+                .coerceAtMost(measuredWidth - bubbleWidth)
+                .coerceAtLeast(0f)
+        // Over a bar that reaches the top line there is no room, so the bubble covers its end.
+        val top = (barTop(rateOf(data).coerceAtLeast(0f)) - padding / 2 - bubbleHeight)
+                .coerceAtLeast(0f)
+        rect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(rect, rectRadius, rectRadius, bubblePaint)
+        canvas.drawText(text, left + padding, top + bubbleHeight / 2 + textBaseLine, valuePaint)
+    }
+
+    private fun rateOf(data: AgentWalletDate): Float {
+        // max is the top label, which is yAxis's last item before the reversal in setData. A
+        // missing or non-numeric label gives 0, so every rate is 0 and no bar is drawn.
+        val max = stepList.firstOrNull()?.toIntOrNull() ?: 0
+        // The rate is amount divided by max, or 0 when the amount is missing or non-numeric. For
+        // example, amount 50 with max 200 gives 0.25.
+        return if (max > 0) data.amount?.toFloatOrNull()?.let { it / max } ?: 0f else 0f
+    }
+
+    // Bars grow upward, so rate 0.25 puts the top three quarters of rectHeight below rectTop.
+    private fun barTop(rate: Float) = rectTop + rectHeight - rectHeight * rate
+
+    // The width right of the label column is shared evenly, one slot per entry.
+    private fun slotWidth() = (measuredWidth - stepWidth) / dataList.size
+
+    /**
+     * Each bar is centred in its slot. For example, width 300 px, stepWidth 64 px and 4 bars of
+     * 40 px give slots of 59 px, and the first left is 73.5.
+     */
+    private fun barLeft(index: Int): Float {
+        val slot = slotWidth()
+        return stepWidth + slot * index + (slot - rectWidth) / 2
+    }
+
+    /**
+     * The whole slot is the touch target, so a month without a painted bar can be tapped too. An
+     * entry without an amount has nothing to show and is not a target.
+     */
+    private fun indexAt(x: Float, y: Float): Int {
+        if (dataList.isEmpty() || x < stepWidth || x >= measuredWidth || y < 0 || y >= measuredHeight) return NO_INDEX
+        val index = ((x - stepWidth) / slotWidth()).toInt().coerceAtMost(dataList.lastIndex)
+        return if (dataList[index].amount.isNullOrBlank()) NO_INDEX else index
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A click listener set on the view is still served by super.
+        val handled = super.onTouchEvent(event)
+        val tracked = pressedIndex != NO_INDEX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = indexAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (indexAt(event.x, event.y) != pressedIndex) pressedIndex = NO_INDEX
+            // A parent that starts scrolling cancels the press.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_INDEX
+            MotionEvent.ACTION_UP -> {
+                if (tracked && indexAt(event.x, event.y) == pressedIndex) {
+                    selectedIndex = if (pressedIndex == selectedIndex) NO_INDEX else pressedIndex
+                    invalidate()
+                }
+                pressedIndex = NO_INDEX
+            }
+        }
+        return handled || tracked || pressedIndex != NO_INDEX
     }
 
     private val textBaseLine: Float
@@ -185,6 +274,9 @@
     fun setData(data: List<AgentWalletDate>, yAxis: List<String>?) {
         dataList.clear()
         dataList.addAll(data)
+        // The indexes refer to the replaced list.
+        selectedIndex = NO_INDEX
+        pressedIndex = NO_INDEX
         if (yAxis != null) {
             stepList.clear()
             stepList.addAll(yAxis.reversed())
